The resource holders are uneven in what they can carry for providers that key resources by name instead of by MoId. Storage containers and networks take an optional name and an optional map of extra key-value data. Workload containers and clusters take a name but no extra data. The compute spec and the datastore spec take neither, so a name-keyed provider cannot be told which resource pool or datastores to use. Every holder should accept optional names, and all but the datastore spec should accept optional extra data. Requests that set only MoIds must keep working unchanged.

Each holder in this file is a small public-field class under a `@VmodlDataClass` outer type. Fields a request may leave out carry `@VmodlOptional`, and the name fields give the reason "Required for generic providers using name as unique resource ID". Today `StorageContainerSpec` and `NetworkSpec` each have a name, a MoId and an optional `Map<String, String> additionalData`. `WorkloadContainerSpec` and `ClusterSpec` have only a name and a MoId. `ComputeSpec` has `resourcePoolMoId` and a primitive `enableCBRC`. `StorageSpec` has an optional `tieringDatastoreMoId` and a required `cloneDatastoreMoIds` array. Neither of those last two can name anything.

The cause is simple: name keying and extra data are present in some holders and missing from others. A generic provider that identifies resources by name can therefore describe its storage containers and networks fully. For clusters and workload containers it can give a name but no extra data. For the resource pool and the datastores it can give nothing but MoIds, which it may not have. The header comment says as much: "several with an optional name". The gap is in the data shape itself, not in any one caller.

I want every holder to carry an optional name wherever it carries a MoId. I also want every holder except `StorageSpec` to carry the same optional string map. For `ComputeSpec` that means an optional `resourcePoolName` and an optional `additionalData`. For `ClusterSpec` and `WorkloadContainerSpec` it means an optional `additionalData`. `StorageSpec` gets an optional `tieringDatastoreName` and an optional `cloneDatastoreNames` array. I leave extra data off `StorageSpec` because it already groups several datastores, and one map for a group of them has no obvious meaning.

All new fields are annotated `@VmodlOptional`. The name fields reuse the exact reason string the other name fields use, so anything that reads that reason treats them the same way. Because every new field is optional, a request that sets only the existing fields, as every request does today, is still a valid request. No existing field changes type, name or optionality.

One thing I considered was making `cloneDatastoreMoIds` and the other MoId fields optional as a group, so a name could stand in for a MoId. The existing name-keyed holders do not do this. Their MoId fields stay unannotated even though the names exist for providers that key by name. I keep that convention rather than change the required fields of a wire data class. Loosening them would change what a server accepts, and that is a separate decision.

I also considered putting the new fields in a shared base class that every holder extends. The holders share no state today, and the file header says so. A base class would also change how the vmodl annotations see field declaration order, and it would add a type the rest of the program never refers to. Repeating two short field declarations per holder matches how `StorageContainerSpec` and `NetworkSpec` already do it.

Field placement follows the existing pattern: name before MoId, extra data last. In `StorageSpec`, `tieringDatastoreName` goes just before `tieringDatastoreMoId` and `cloneDatastoreNames` just before `cloneDatastoreMoIds`. In `ComputeSpec`, `resourcePoolName` goes before `resourcePoolMoId`, and `additionalData` goes after `enableCBRC`. In `ClusterSpec` and `WorkloadContainerSpec`, `additionalData` follows the MoId, as it does in `StorageContainerSpec`.

The `toString` methods must follow, because the header states that a field stays out of the string form until a matching append line is added. Each new scalar or map field gets an `appendField` call in declaration order. The new `cloneDatastoreNames` array gets `appendList`, as `cloneDatastoreMoIds` already does. The existing calls keep their relative order, so the existing fields still appear in the same sequence, and the new ones slot in where they are declared.

Take a `ClusterSpec` with `clusterName` "c1", `clusterMoId` "domain-c7" and nothing else. Today its string form lists clusterName and clusterMoId, and a caller wanting to pass, say, a zone hint has no field to put it in. With the change, the same spec lists clusterName, clusterMoId and then additionalData. additionalData holds null because it is unset, and it prints however `appendField` treats null today. If a caller sets `additionalData` to a map with "zone" mapped to "a", that map now reaches the provider and appears last in the string form.

Take a `StorageSpec` with `cloneDatastoreMoIds` set to "datastore-1" and "datastore-2" and nothing else. Today its string form lists tieringDatastoreMoId (unset) and the two clone ids. With the change it lists tieringDatastoreName, tieringDatastoreMoId, cloneDatastoreNames and cloneDatastoreMoIds, with the two new entries unset. A name-keyed provider can now also send `cloneDatastoreNames` of "ds-a" and "ds-b". The doc comment states that these are read position by position against the MoIds, so the two arrays should be the same length. Nothing here enforces that. Enforcement belongs with the provider validators, which probably need a follow-up to check it when both arrays are given.

`enableCBRC` stays a primitive boolean. It would be tempting to make it a `Boolean` so an unset value is distinguishable. However, callers read `computeSpec.enableCBRC` directly, and unboxing a null would throw where today it reads false. That would change behaviour the task does not ask to change, so I leave it and keep the doc sentence that explains it.

What else has to move: the header comment and the doc comments on `StorageSpec`, `WorkloadContainerSpec`, `ClusterSpec` and `ComputeSpec`. The `WorkloadContainerSpec` comment currently says "only the name carries VmodlOptional", which becomes false once `additionalData` joins it. `ClusterSpec` gets its own short doc comment describing the same shape. `NetworkSpec` says its map is "like StorageContainerSpec's", which remains true. `CloneSpec`, `ResourcePrimingSpec`, `CloneFinalizeSpec` and `CloneRefreshSpec` only hold these types as fields, so they compile as before. `SpecBuilder` and the generic and Nutanix validators read the existing fields, so they keep working. They simply ignore the new ones until someone teaches them to pass names and extra data along.

A test should pin down three things. First, a spec built with only the old fields still produces the same values for those fields. Second, each new field shows up in `toString` in declaration order; for `ComputeSpec` that order is resourcePoolName, resourcePoolMoId, enableCBRC, additionalData. Third, the vmodl processing treats every new field as optional, so a request that omits all of them is accepted just as before.

@@ -1,7 +1,8 @@
 /*
  * Groups small public holders for the storage, container, cluster, compute and network resources a
- * request refers to, each keyed mostly by MoId strings, several with an optional name for
- * providers that key resources by name. The holders share no state and hold plain mutable fields.
+ * request refers to, each keyed mostly by MoId strings. Every holder also takes optional names for
+ * providers that key resources by name, and every holder but StorageSpec takes an optional string
+ * map for provider-specific key-value data. The holders share no state and hold plain mutable fields.
  * Each toString passes its fields in declaration order to StringUtil's appendField, or appendList
  * for arrays, and wraps the result with buildString under the holder's own simple name, so a new
  * field stays out of the string form until a matching append line is added.
@@ -22,18 +23,29 @@
 @VmodlDataClass
 public class ResourceInfo {
     /**
-     * Pairs one optional tiering datastore id with a required array of clone datastore ids.
+     * Pairs one optional tiering datastore id with a required array of clone datastore ids. Providers
+     * that key datastores by name may also pass the tiering datastore name and an array of clone
+     * datastore names; when given, cloneDatastoreNames is read position by position against
+     * cloneDatastoreMoIds, so the two arrays should have the same length.
      */
     public static class StorageSpec {
+        @VmodlOptional(reason = "Required for generic providers using name as unique resource ID")
+        public String tieringDatastoreName;
+
         @VmodlOptional
         public String tieringDatastoreMoId;
+
+        @VmodlOptional(reason = "Required for generic providers using name as unique resource ID")
+        public String[] cloneDatastoreNames;
 
         public String[] cloneDatastoreMoIds;
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            appendField(sb, "tieringDatastoreName", tieringDatastoreName);
             appendField(sb, "tieringDatastoreMoId", tieringDatastoreMoId);
+            appendList(sb, "cloneDatastoreNames", cloneDatastoreNames);
             appendList(sb, "cloneDatastoreMoIds", cloneDatastoreMoIds);
             return buildString("StorageSpec", sb);
         }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Same name-plus-MoId shape as ClusterSpec; only the name carries VmodlOptional.
+     * Identifies a workload container by MoId and, for name-keyed providers, by name, with an
+     * optional string map like StorageContainerSpec's. Same shape as ClusterSpec.
      */
     public static class WorkloadContainerSpec {
 
@@ -72,15 +85,23 @@
 
         public String containerMoId;
 
+        @VmodlOptional
+        public Map<String, String> additionalData;
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             appendField(sb, "containerName", containerName);
             appendField(sb, "containerMoId", containerMoId);
+            appendField(sb, "additionalData", additionalData);
             return buildString("WorkloadContainerSpec", sb);
         }
     }
 
+    /**
+     * Identifies a cluster by MoId and, for name-keyed providers, by name, with an optional string
+     * map like StorageContainerSpec's. Same shape as WorkloadContainerSpec.
+     */
     public static class ClusterSpec {
 
         @VmodlOptional(reason = "Required for generic providers using name as unique resource ID")
@@ -88,28 +109,42 @@
 
         public String clusterMoId;
 
+        @VmodlOptional
+        public Map<String, String> additionalData;
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             appendField(sb, "clusterName", clusterName);
             appendField(sb, "clusterMoId", clusterMoId);
+            appendField(sb, "additionalData", additionalData);
             return buildString("ClusterSpec", sb);
         }
     }
 
     /**
-     * enableCBRC is a primitive boolean, so a spec that never sets it reads as false.
+     * Names the resource pool by MoId and, for name-keyed providers, by name, with an optional string
+     * map like the other holders'. enableCBRC is a primitive boolean, so a spec that never sets it
+     * reads as false.
      */
     public static class ComputeSpec {
+        @VmodlOptional(reason = "Required for generic providers using name as unique resource ID")
+        public String resourcePoolName;
+
         public String resourcePoolMoId;
 
         public boolean enableCBRC;
 
+        @VmodlOptional
+        public Map<String, String> additionalData;
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            appendField(sb, "resourcePoolName", resourcePoolName);
             appendField(sb, "resourcePoolMoId", resourcePoolMoId);
             appendField(sb, "enableCBRC", enableCBRC);
+            appendField(sb, "additionalData", additionalData);
             return buildString("ComputeSpec", sb);
         }
     }
